The comment list loses or repeats rows when loads fail or overlap. If loading a further page fails, the next scroll to the bottom skips that page, so its comments never appear. If a reload starts while another list request is running, both results end up in the list, duplicated or out of order. After a successful like or dislike, rows stay on screen while the data behind them is already gone, so tapping one can crash. A failed page should be asked for again, only the newest load should count, and rows should stay usable until the reload delivers comments.

The list state here is spread over mStrategys, page and DataStatus, and the three only agree when every request succeeds and no two of them overlap. The scroll listener moves page before it asks for anything, the like handler empties mStrategys before the new data exists, and the response handler appends whatever arrives. Each of these assumes a well-behaved network. I want the state to change when data arrives, and only for the request that still matters.

The first fault is the page counter. The scroll listener runs page++ and then initViewData(false), which sends page to the server. When that request fails, onError puts DataStatus back to 0 and hides the dialog, but page keeps its raised value. The next time the list rests at the bottom, the listener raises it again, so the failed page is passed over.

Take 40 of 75 comments loaded, with page at 1. The user reaches the bottom, page becomes 2 and the request fails. On the next scroll page becomes 3, the last 15 comments arrive, and mStrategys holds 55 rows with comments 41 to 60 missing. Since 55 is still below 75, further scrolling asks for page 4 and beyond, where there is presumably nothing. The gap stays until something reloads the list from the start.

If the listener instead asks for page + 1 and page itself moves only in onResponse, the same sequence heals. The failed request leaves page at 1, the next scroll asks for page 2 again, the list grows to 60, and the scroll after that brings page 3 and all 75. Decrementing page in onError would also cover this simple case, but it goes wrong when a reload has set page to 0 in the meantime, because the late error would then push it to -1.

The second fault is overlap. The listener checks DataStatus == 0 before it loads more, but the like handler makes no such check and calls initViewData(false) whatever else is running. The old comment on page says onResume resets it too, so that path probably starts a load without checking as well. Nothing in the callback tells one request from another, and every response is added to the same list.

Two quick likes show it. With 20 comments held, both likes succeed before either reload returns, so the list is cleared twice and two requests for page 0 are under way. The first answer adds 20 rows and the second adds the same 20, which makes 40 rows, each comment twice. A like during a load of page 2 is just as bad: the late page 2 lands in the emptied list ahead of the first page, and it sets DataStatus to 0 while the reload is still running.

I give each load a number from a counter on the activity and let the callbacks compare their number with the latest one. A callback that is no longer the latest returns without touching the list, totalElements, DataStatus or the progress views. In the two-likes case the first answer is dropped and the second yields 20 rows. Holding back a reload while DataStatus is 1 would be simpler, but then the counts the user has just changed would not be refreshed.

Cancelling the older request through the API object is the other obvious route. I would have to check whether that also stops a like that is still being sent, and whether a callback already queued can still run afterwards. A comparison inside the callback does not depend on either answer, and it keeps the whole rule in one method. The cost is that a superseded response is still downloaded and thrown away, which is acceptable for 20 comments.

The progress views need the same care. onFinish hides the bottom spinner and the dialog for any request that ends. Once older loads are ignored, only the newest one should hide them, otherwise the end of a stale request makes the screen look idle while the real one is still running. Nothing stays stuck, because the newest load always reaches its own onFinish. super.onFinish() is still called in every case.

The third fault sits in the like handler. It calls mStrategys.clear() and leaves the adapter untold, so the old rows remain visible over an empty list. The row listeners probably look comments up in mStrategys by position, so a tap in that window would run past the end, and RecyclerView itself tends to object when its data shrinks without notice. If the reload fails, the window never closes by itself.

So the handler should only ask for the first page, and the clearing moves to the point where that page has been parsed and is known to hold comments. Clearing, appending and handing the list to the adapter then happen within one callback, presumably on the main thread since it touches views. If the reload fails, the rows, page and list are exactly what they were before the like, with older counts but still usable.

An empty or null page still returns early, as it does today. Because page moves after that check, an empty answer no longer counts as a loaded page, and the next scroll asks for the same one again. An empty first page after a like keeps the old rows and the list behind them, where today the rows remain with nothing behind them. That seems the better of two odd outcomes for a case that should hardly ever occur.

initViewData is public, so I keep its name and its boolean parameter and let it mean a load from the first page, which is what a reload needs. The page number becomes a parameter of a private method that both it and the scroll listener go through. MainActivity opens this screen through an ordinary intent and the view binding calls comments_edtx_reply, so neither is touched by this. The comments describing page, DataStatus and the like reload have to follow the new behaviour.

A test should pin down the order of events with a fake API whose callbacks are fired by hand. Fail page 2 and check that the next request is for page 2 again. Start two reloads, answer both in either order, and expect 20 rows. Answer an old page 2 after a like and expect it to be ignored while DataStatus stays at 1. Finally, let the reload after a like fail and check that the list still holds every row that is on screen.

@@ -63,8 +63,9 @@
     private ResourceApi mResourceApi;
     private CommentsAdapter mCommentsAdapter;
     /**
-     * Starts at 0; the scroll listener increments it, while onResume and a successful like or
-     * dislike set it back to 0.
+     * Number of the last page held in mStrategys, starting at 0. It moves only when a page with
+     * comments has arrived, so a failed request leaves it alone; onResume sets it back to 0
+     * together with emptying the list.
      */
     private int page = 0;// 列表数据当前页数
     /**
@@ -73,10 +74,15 @@
      */
     private int totalElements = 0;//评论总数
     /**
-     * Keeps load-more requests from overlapping: initViewData sets it to 1, and onResponse or
-     * onError sets it back to 0.
+     * Keeps load-more requests from overlapping: loadCommentsPage sets it to 1, and onResponse or
+     * onError of the newest load sets it back to 0.
      */
     private int DataStatus = 0;//0 列表数据加载完毕     1 列表数据正在加载更多
+    /**
+     * Number of the newest list load. A callback whose own number differs belongs to a load that
+     * has been superseded and must not touch the list or the progress views.
+     */
+    private int latestLoad = 0;
 
 
     /**
@@ -124,8 +130,9 @@
                     // A further page loads only when at least 20 items are shown, fewer than the
                     // server total are held, no request is running, the list is at its bottom and
                     // scrolling has stopped. Example: with 40 of 55 loaded and the list idle at
-                    // the bottom, page goes from 1 to 2 and 20 more are requested; with 55 of 55,
-                    // nothing happens.
+                    // the bottom, page is 1 and page 2 is requested; page becomes 2 once those
+                    // comments arrive, and if they do not, the next scroll asks for page 2 again.
+                    // With 55 of 55, nothing happens.
                     if (mStrategys.size() >= 20
                             && mStrategys.size() < totalElements
                             && DataStatus == 0
@@ -133,8 +140,7 @@
                             && newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                         comments_rl_progress.setVisibility(View.VISIBLE);
-                        page++;
-                        initViewData(false);
+                        loadCommentsPage(page + 1, false);
                     }
                 }
             }
@@ -154,9 +160,10 @@
      * @param action     FABULOUS点赞 DESPISE反赞
      */
     public void getBusinessDiscussLive(String targetId, String targetType, String action) {
-        // On success the whole list is cleared and reloaded from page 0 with isRefresh false, so
-        // the existing adapter gets the refilled list with new counts. A failed request or a false
-        // success flag leaves the list as it is.
+        // On success the list is reloaded from page 0 with isRefresh false, so the existing
+        // adapter gets the refilled list with new counts. The rows on screen and the list behind
+        // them stay until that page arrives, so they can still be tapped meanwhile or if the
+        // reload fails. A failed request or a false success flag leaves the list as it is.
         mResourceApi.getBusinessDiscussLive(token, targetId, targetType, action, new JSONObjectCallback() {
             @Override
             public void onError(Throwable throwable) {
@@ -167,8 +174,6 @@
             public void onResponse(JSONObject response) {
                 MyLog.e("response", "==========" + response);
                 if (response.optBoolean("success", false)) {
-                    mStrategys.clear();
-                    page = 0;
                     initViewData(false);
                 }
             }
@@ -177,17 +182,31 @@
 
 
     /**
-     * Requests page `page` of 20 BUSINESS comments for the BusinessID extra and appends them to
-     * mStrategys; callers that want a full reload reset page and clear the list first. With
-     * isRefresh true a new adapter is created and attached; with false the current adapter is
-     * given the list through Update, and one is created only if none exists yet.
+     * Loads the list from its first page. With isRefresh true a new adapter is created and
+     * attached; with false the current adapter is given the list through Update, and one is
+     * created only if none exists yet.
      */
     public void initViewData(boolean isRefresh) {
+        loadCommentsPage(0, isRefresh);
+    }
+
+    /**
+     * Requests page targetPage of 20 BUSINESS comments for the BusinessID extra. Page 0 replaces
+     * what mStrategys holds, any later page is appended to it. Each call supersedes the loads
+     * started before it: their callbacks are ignored, so a late answer can neither add rows to a
+     * reloaded list nor end the loading state of a newer request. isRefresh is used as in
+     * initViewData.
+     */
+    private void loadCommentsPage(final int targetPage, final boolean isRefresh) {
+        final int currentLoad = ++latestLoad;
         DataStatus = 1;
-        mResourceApi.getBusinessDiscusslist(page, 20, getIntent().getStringExtra("BusinessID"), "BUSINESS", "",
+        mResourceApi.getBusinessDiscusslist(targetPage, 20, getIntent().getStringExtra("BusinessID"), "BUSINESS", "",
                 new JSONObjectCallback() {
                     @Override
                     public void onError(Throwable throwable) {
+                        if (currentLoad != latestLoad) {
+                            return;
+                        }
                         DataStatus = 0;
                         hideProgressDialog();
                     }
@@ -196,7 +215,10 @@
                     public void onFinish() {//请求结束执行
                         super.onFinish();
                         // Runs when the request ends and hides both the bottom load-more spinner
-                        // and the dialog.
+                        // and the dialog, unless a newer load is still using them.
+                        if (currentLoad != latestLoad) {
+                            return;
+                        }
                         comments_rl_progress.setVisibility(View.GONE);
                         hideProgressDialog();
                     }
@@ -205,6 +227,9 @@
                     public void onResponse(JSONObject response) {
                         MyLog.e("response", "==========" + response);
 
+                        if (currentLoad != latestLoad) {
+                            return;
+                        }
                         DataStatus = 0;
 
                         // The page object sits under "discusses" and its "content" string is
@@ -215,12 +240,19 @@
 
                         List<BaseBean> discussList = JSONUtils.getJSONArray(jsonObjects.optString("content"));
 
-                        // A null or empty page leaves the list, the count label and the adapter
-                        // unchanged.
+                        // A null or empty page leaves the list, the page number, the count label
+                        // and the adapter unchanged.
                         if (discussList == null || discussList.size() <= 0) {
 
                             return;
                         }
+
+                        // Old comments go only now that their replacements are here, and page
+                        // moves together with the list.
+                        if (targetPage == 0) {
+                            mStrategys.clear();
+                        }
+                        page = targetPage;
 
                         BeanStrategys mStrategy;
                         for (BaseBean discuss : discussList) {
